The adapter's row binding repeats the same steps in several branches. Each bound state sets a label's text and then looks up and applies a colour. Each frame case in the background logic sets a drawable and then calls the padding setter with a slightly different argument list. The real differences between the cases are hard to see. Adding a new state or frame means copying yet another near-identical pair. Please simplify this so each case only says what differs. Rendering must stay exactly the same for every state value and every position.

Two parts of the binding path in this adapter repeat themselves. In getView, bound states 1 and 2 each do two things. They call setText with a string resource, then call setTextColor with context.getResources().getColor(...) on a colour resource. Only the two resource ids differ between the branches. In setBackGround, each of the four cases calls setBackgroundResource and then setPadding with four arguments. Left and right padding are always plain padding. The cases differ only in the drawable and in whether padding_offset is added to the top edge, the bottom edge or neither. Because that difference is buried inside four full setPadding calls, a reader has to compare argument lists to see that the last row gets extra top padding and the first row gets extra bottom padding.

For the state label, I want a small private helper that takes the label, a text resource and a colour resource, and applies both. Branches 1 and 2 then become one call each, naming only their two resources. State 0 stays as it is, setting the text to an empty string and leaving the colour alone, because it does not follow the text-plus-colour pattern. Any other state value still matches no branch, so a recycled row keeps its previous label text. The existing comment about that remains accurate.

I keep the three item.getBoundState() comparisons as they are instead of storing the result in a local int. I don't know the getter's exact return type, and assigning it to an int could fail to compile if it is wider. The comparisons as written are known to work.

For the frame, I make setBackGround pick values first and apply them once. It chooses a drawable id and two extras, extraTop and extraBottom, both starting at zero. The first row sets extraBottom to padding_offset, and the last row sets extraTop to padding_offset. After the branch, there is a single setBackgroundResource call and a single setPadding(padding, padding + extraTop, padding, padding + extraBottom). The four-way branch stays in the same order with the same conditions: size == 1, then position == 0, then position == size - 1, then everything else. The precedence therefore does not change. In particular, a one-row list still gets the full frame with no offset, even though position 0 is also the first row.

I considered a second helper that takes a drawable and four padding values. That would only move the duplication into call sites that still spell out four arguments, and the point is to make the per-case difference visible. Setting locals and applying them once does that with less code. I also leave alone the fact that size is captured once in the constructor while getCount reads the live list. That affects behaviour, and this work is meant to keep rendering identical. The field's documentation already says setBackGround compares against the captured value.

Some examples make the equivalence concrete, with size 3. Position 0 currently gets setting_frame_up and padding (padding, padding, padding, padding + padding_offset). With the new lines, extraTop is 0 and extraBottom is padding_offset, which gives the same four values. Position 2 equals size - 1, so it currently gets setting_frame_down with (padding, padding + padding_offset, padding, padding). Now extraTop is padding_offset and extraBottom is 0, with the same result. Position 1 gets setting_frame_middle and plain padding on all sides in both versions. With size 1, position 0 gets setting_frame_all and uniform padding before and after, because the size check comes first. If the list later grows past the captured size, positions beyond size - 1 fall into the middle case both before and after, since the conditions are unchanged.

For state 1, the label currently gets R.string.login_thirdbound and the colour from R.color.color_boundstate_font_bound. After the change, the helper receives those same two ids and makes the same two calls in the same order. State 2 maps to login_thirdunbound and color_boundstate_font_unbound in the same way.

No callers are affected. The only outside user constructs the adapter and sets the click callback, and neither the constructor nor setButtonClick changes. A test should bind a row for each bound state (0, 1, 2 and some other value). It should check the label text and colour, and confirm that an unknown state leaves the previous text. It should also bind positions 0, middle and last for sizes 1 and 3, asserting the background resource and all four padding values.

@@ -84,6 +84,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Shows the given text on a state label in the given colour.
+	 */
+	private void setStateLabel(TextView state, int textRes, int colorRes) {
+		state.setText(textRes);
+		state.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView des;
@@ -126,13 +134,11 @@
 		if (item.getBoundState() == 0) {
 			holder.state.setText("");
 		} else if (item.getBoundState() == 1) {
-			holder.state.setText(R.string.login_thirdbound);
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.color_boundstate_font_bound));
+			setStateLabel(holder.state, R.string.login_thirdbound,
+					R.color.color_boundstate_font_bound);
 		} else if (item.getBoundState() == 2) {
-			holder.state.setText(R.string.login_thirdunbound);
-			holder.state.setTextColor(context.getResources().getColor(
-					R.color.color_boundstate_font_unbound));
+			setStateLabel(holder.state, R.string.login_thirdunbound,
+					R.color.color_boundstate_font_unbound);
 		}
 
 		// A name starting with "assets/" is loaded from the asset file named after the last slash,
@@ -174,20 +180,22 @@
 	 * padding.
 	 */
 	private void setBackGround(View view, int position) {
+		int background;
+		int extraTop = 0;
+		int extraBottom = 0;
 		if (size == 1) {
-			view.setBackgroundResource(R.drawable.setting_frame_all);
-			view.setPadding(padding, padding, padding, padding);
+			background = R.drawable.setting_frame_all;
 		} else if (position == 0) {
-			view.setBackgroundResource(R.drawable.setting_frame_up);
-			view.setPadding(padding, padding, padding, padding
-					+ padding_offset);
+			background = R.drawable.setting_frame_up;
+			extraBottom = padding_offset;
 		} else if (position == size - 1) {
-			view.setBackgroundResource(R.drawable.setting_frame_down);
-			view.setPadding(padding, padding + padding_offset, padding,
-					padding);
-		} else {
-			view.setBackgroundResource(R.drawable.setting_frame_middle);
-			view.setPadding(padding, padding, padding, padding);
-		}
+			background = R.drawable.setting_frame_down;
+			extraTop = padding_offset;
+		} else {
+			background = R.drawable.setting_frame_middle;
+		}
+		view.setBackgroundResource(background);
+		view.setPadding(padding, padding + extraTop, padding, padding
+				+ extraBottom);
 	}
 }
